When an ElvetroHereMDTO payload is rejected, the error says too little. If several required keys are missing, only one is reported, and which one depends on hash order. If the body is an array or a bare value, the failure is Gson's generic not-an-object error, not this class's own validation error. If a Parcel holds a value of the wrong type, the result is a bare cast error that names no field.

Wanted:
- One validation error that lists every missing required key in a stable order.
- An IllegalArgumentException for non-object input that names the JSON kind received.
- Parcel type mismatches that name the field, the expected type and the type found.

Today `validateJsonElement` walks `openapiRequiredFields` and throws on the first key whose lookup returns null. The message names that one key and the whole JSON. `openapiRequiredFields` is a `HashSet`, so the order of the walk depends on hashing, not on anything a reader can predict. For a body missing both keys, a client developer fixes the one key named, sends again, and only then learns about the second. The message gives no hint that more than one key could be affected.

The second gap is the shape check. The method's last line is a bare `jsonElement.getAsJsonObject()` with the comment "fails if the element is not a JSON object". That line never decides anything. The loop above it already calls `getAsJsonObject()` on every pass, so an array or primitive throws inside the loop on the first iteration. The exception is Gson's own `IllegalStateException`, whose text does not mention this class or say what kind of element arrived. Every other failure in this method is an `IllegalArgumentException` with a descriptive message, so this one is the odd one out.

The third gap is in the Parcel constructor. It casts `in.readValue(null)` straight to `Long` and `Integer`. If a Parcel was written by another class, or in a different field order, the cast fails with a plain `ClassCastException`. That error says nothing about which field was being read. `GiftDtoParcelCreator` builds instances through `new ElvetroHereMDTO(parcel)`, so this constructor is the path every unparcelled instance takes.

For the shape problem, I check `isJsonObject()` explicitly before the key loop. When the check fails, I throw an `IllegalArgumentException` built with `StringHelpers.concat4`, the same helper the missing-field message already uses. The message says an ElvetroHereMDTO object was expected and names the kind received, then the raw JSON. To name the kind I add a small private static helper, `describeJsonKind`. It returns "null" for a Java null or a JSON null, then "array", "primitive", or "object". With the check up front, the trailing `getAsJsonObject()` line is dead, and its comment would now mislead, so both go.

The kind of exception changes here, from `IllegalStateException` to `IllegalArgumentException`, and callers can notice that. I think it is the right change. A caller handling validation failures already catches `IllegalArgumentException` for missing keys, and a wrong body shape is the same kind of client mistake. The task states this change so it is not a surprise.

For the missing keys, the loop keeps the same presence test: `get(requiredField) == null`. A JSON null value still counts as present, and the existing comment saying so stays accurate. Instead of throwing inside the loop, I collect each missing key into a `TreeSet<String>` and throw once after the loop if that set is non-empty. I considered sorting an `ArrayList` instead. A `TreeSet` gives the sorted, deduplicated order with no extra step, and its `toString()` prints the familiar bracketed list, the same form the null-element branch already prints for the required set. It needs one new import, `java.util.TreeSet`. The message becomes "The required field(s) [..] are not found in the JSON string: " followed by the JSON. That wording deliberately echoes the null-element branch above it.

Two examples. Take input `[1,2]`. Today the first loop pass throws Gson's not-a-JSON-object `IllegalStateException`. Afterwards it throws `IllegalArgumentException` with "Expected a JSON object for ElvetroHereMDTO but got a JSON array: [1,2]". Now take input `{}`, assuming the required set holds both `orderNumber` and `spotNumber`, as the static block intends. Today the message is "The required field `X` is not found in the JSON string: {}", where X is whichever key the hash order yields first. Afterwards it is "The required field(s) [orderNumber, spotNumber] are not found in the JSON string: {}". Input `{"orderNumber":1,"spotNumber":null}` passes both today and afterwards.

For the Parcel path, I add a private static generic helper, `readParcelValue`. It reads one value with the null loader and, if the value is non-null but not an instance of the expected class, throws a `ClassCastException`. The message names the field by its serialized-name constant, the expected simple type name and the actual class name. Otherwise it returns `type.cast(value)`, which passes null through unchanged. Keeping `ClassCastException` as the exception type means anything that catches it today still does. Only the message improves. The read order stays `orderNumber` then `spotNumber`, matching `writeToParcel`. A `Long` written as null still reads back as null.

Edge cases. A Java-null `jsonElement` with a non-empty required set still hits the existing early throw before my shape check, so the null branch is unchanged. A JSON-null element is reported by `describeJsonKind` as "null" and now gets the new `IllegalArgumentException`, though the adapter's `nullSafe()` wrapping probably keeps such input away from here in practice. One detail in the Parcel helper: if a caller wrote an `Integer` where the `Long` order number belongs, `isInstance` rejects it, just as the old cast did. I am not widening any type.

Tests should pin down four things. First, `{}` yields one `IllegalArgumentException` whose message lists both keys in sorted order. Second, an array body and a primitive body each yield `IllegalArgumentException` with the kind named. Third, a body with an explicit JSON null for a required key still passes. Fourth, a Parcel whose first value is a String fails with a `ClassCastException` mentioning `orderNumber`, while a Parcel round trip of an instance with a null `spotNumber` still reproduces an equal object.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * Order number plus an optional spot number, sent as one JSON object. There is no parent class, so
@@ -132,6 +133,23 @@
         // Adds orderNumber to the set returned by AppUtils.addAndNewSet. If the key is already
         // present, the HashSet is unchanged.
         openapiRequiredFields.add(SERIALIZED_NAME_ORDER_NUMBER);
+    }
+
+    /**
+     * Names the kind of a JSON element for error messages, so an array or a bare value can be told
+     * apart from an object with missing keys.
+     */
+    private static String describeJsonKind(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonPrimitive()) {
+            return "primitive";
+        }
+        return "object";
     }
 
     /**
@@ -148,18 +166,27 @@
             }
         }
 
-        // check to make sure all required properties/fields are present in the JSON string
+        // the element must be a JSON object before its keys can be checked
+        if (!jsonElement.isJsonObject()) {
+            throw new IllegalArgumentException(StringHelpers.concat4("Expected a JSON object for ElvetroHereMDTO but got a JSON ",
+                    describeJsonKind(jsonElement), ": ", jsonElement.toString()));
+        }
+
+        // check to make sure all required properties/fields are present in the JSON string. Every
+        // missing key is collected first so one error names all of them, sorted for a stable message.
+        TreeSet<String> missingFields = new TreeSet<String>();
         for (String requiredField : ElvetroHereMDTO.openapiRequiredFields) {
             // Only key presence is checked, and a JSON null value counts as present. Value types
             // are never checked in this method, so a wrongly typed value is left to Gson when it
             // binds the field.
             if (jsonElement.getAsJsonObject().get(requiredField) == null) {
-                throw new IllegalArgumentException(StringHelpers.concat4("The required field `", requiredField,
-                        "` is not found in the JSON string: ", jsonElement.toString()));
+                missingFields.add(requiredField);
             }
         }
-        // fails if the element is not a JSON object
-        jsonElement.getAsJsonObject();
+        if (!missingFields.isEmpty()) {
+            throw new IllegalArgumentException(StringHelpers.concat4("The required field(s) ", missingFields.toString(),
+                    " are not found in the JSON string: ", jsonElement.toString()));
+        }
     }
 
     @Override
@@ -197,9 +224,22 @@
 
     public ElvetroHereMDTO(Parcel in) {
         // Both fields are platform boxed types, so the null loader is enough. A field written as
-        // null reads back as null.
-        this.orderNumber = (Long) in.readValue(null);
-        this.spotNumber = (Integer) in.readValue(null);
+        // null reads back as null. A value of another type fails with a message naming the field.
+        this.orderNumber = readParcelValue(in, Long.class, SERIALIZED_NAME_ORDER_NUMBER);
+        this.spotNumber = readParcelValue(in, Integer.class, SERIALIZED_NAME_SPOT_NUMBER);
+    }
+
+    /**
+     * Reads the next value from the Parcel and checks its type, so a Parcel written in another field
+     * order or by another class fails with the field name, the expected type and the type found.
+     */
+    private static <V> V readParcelValue(Parcel in, Class<V> type, String fieldName) {
+        Object value = in.readValue(null);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(StringHelpers.concat4("ElvetroHereMDTO parcel field `", fieldName,
+                    "` expected " + type.getSimpleName() + " but found ", value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
